Sending a song from the search results fails when the saved total of sent songs is not a number. The click throws, the total is never repaired, and every later send fails the same way. A damaged total must not break sending: if it is unreadable or negative, counting should start again at 1. A total already at the largest int should stay there rather than wrap to a negative number. Ordinary totals must keep counting as they do now.

The count of sent songs lives in preferences as a string under total_song_send. On each send the handler reads it, writes "1" if it is empty, and otherwise runs Integer.parseInt on it, adds one and writes the result back. The comment above that code already admits that a non-numeric value makes parseInt throw, and nothing there catches it. By then the result has been handed back and the screen is finishing, so a piece of bookkeeping can probably bring the app down after the real work has succeeded.

What makes this worse than a single failure is that it repeats. The exception leaves before setStringValue runs, so the bad string stays in place and the next send reads it again. The setUserProperty call that follows is skipped too, so the tracker property stops being updated. With "abc" stored, the present lines throw NumberFormatException on every click. With the new rule the first click stores "1", the tracker receives "1", and the click after that stores "2".

There are two quieter faults in the same arithmetic. A stored "2147483647" parses cleanly, but adding one wraps, so "-2147483648" is saved and reported. A negative string is also accepted: "-3" becomes "-2", which is no count of anything. I treat a negative value like an unreadable one and start at 1, and I leave a total at Integer.MAX_VALUE where it is. Holding the ceiling matters more once bad values restart, because a wrapped total would otherwise be thrown away on the following send.

I could wrap the whole counting step in a try and ignore the failure, but then the damaged value would survive and the count would stay stuck for good. Switching to a long would only move the limit and would let strings into storage that an int parse elsewhere could not read. Restarting at 1 matches what the empty case already means, so the preference keeps its key and its plain decimal form. The true total behind a damaged string cannot be recovered, and a restarted count is a fair price for sends that work.

I put the decision in a small static method, nextSendCount, which takes the stored string and returns the string to store. The click handler then only reads, asks for the next value and writes, and the rule can be tested without an activity or preferences. The empty string keeps its own early return, since a first send is normal and should not go through an exception. SongSearchAdapter builds one of these listeners for each item's send button, and the constructor it uses stays as it is. I also bring the comments into line, because the warning about parseInt throwing stops being true.

A test should pin down that "" gives "1", "0" gives "1", "4" gives "5", "abc" and "-3" give "1", "2147483646" gives "2147483647", and "2147483647" gives itself. A string beyond the int range, such as "2147483648", fails to parse and so also restarts at 1. A null from getStringValue would fail at the equals call both before and after; the existing comparison with "" suggests that an absent preference probably comes back empty, so I leave that alone.

@@ -2,7 +2,8 @@
  * Returns a chosen search result to the screen that started the search. It puts the video title
  * and a watch link into the result intent, then finishes SearchSongActivity with a slide-out.
  * After that it logs analytics, increments the stored count of sent songs, and copies that count
- * to a tracker user property.
+ * to a tracker user property. A stored count that is unreadable or negative starts again at 1, so
+ * it cannot make a send fail.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -26,6 +27,29 @@
         this.item = item;
     }
 
+    // Returns the count to store after one more send. Empty means nothing has been sent yet, so the
+    // first send gives 1, and a stored 4 gives 5. A value that is not a number, or is negative,
+    // cannot be a real count and is replaced by 1. The largest int is kept as it is, because adding
+    // to it would wrap to a negative number.
+    static String nextSendCount(String stored) {
+        if (stored.equals("")) {
+            return "1";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (total < 0) {
+            return "1";
+        }
+        if (total == Integer.MAX_VALUE) {
+            return stored;
+        }
+        return (total + 1) + "";
+    }
+
     @Override
     public void onClick(View view) {
         Intent data = new Intent();
@@ -39,16 +63,9 @@
         // context stays usable here.
         GoogleAnalyticsReporter.getInstance(adapter.context).sendScreenEvent(adapter.context, "Search Music Screen",
                 "Search Music Screen", "Click Search Result Item Send");
-        // The count is stored as a string, and empty means nothing has been sent yet: the first
-        // send stores 1, and a stored 4 becomes 5. A non-numeric stored value would make
-        // Integer.parseInt throw.
+        // The count is stored as a string. Writing it back on every send also repairs a bad value.
         String totalSendSong = AdTimerPrefs.getStringValue(adapter.context, "total_song_send");
-        if (totalSendSong.equals("")) {
-            AdTimerPrefs.setStringValue(adapter.context, "total_song_send", "1");
-        } else {
-            int total = Integer.parseInt(totalSendSong) + 1;
-            AdTimerPrefs.setStringValue(adapter.context, "total_song_send", total + "");
-        }
+        AdTimerPrefs.setStringValue(adapter.context, "total_song_send", nextSendCount(totalSendSong));
         FirebaseTracker.getInstance(adapter.context).setUserProperty("total_song_send", AdTimerPrefs.getStringValue(adapter.context, "total_song_send"));
     }
 }
